The author ranking is really a comic ranking. It lists the top 50 comics by coin, so an author with several popular works fills several rows, and no row shows how that author does overall. Make it rank authors. Each author should appear once, scored by the combined coin value of their works, represented by their best-placed comic, and ordered by that total. It should draw on up to the top 150 comics, show at most 50 authors, and leave out comics with no author name. Comic and book rankings must stay as they are.

The "author" branch asks the comic service for page 1 with sort "cion" and size 50, then turns each returned comic into a RankingItem with rank index + 1 and score parseHits(c.coinPrice). Nothing looks at who wrote the comic beyond copying c.author into the row. The comment in that branch admits it: each entry still describes a comic. So what is called an author ranking is the comic catalogue in coin order.

A small example shows the effect. Suppose the service returns four comics in this order: one by B with coinPrice 900, one by A with 700, one by A with 500, and one by C with 450, and parseHits reads those as plain numbers. Today the result is four rows: B at rank 1 with 900, A at rank 2 with 700, A again at rank 3 with 500, and C at rank 4 with 450. A reader has to add up A's rows to learn that A is ahead of B.

With the behaviour I want, the same input gives three rows: A at rank 1 with 1200, B at rank 2 with 900, and C at rank 3 with 450. A's row carries the id, title and cover of the 700 comic, because that one comes first in coin order. Rank 3 now belongs to a third author and not to A's second book.

The simplest fix would be to keep only the first comic of each author. That removes the repeated rows, but A would still sit below B with a score of 700, so the list would rank authors by their single best comic. The point of an author view is the author's whole showing, so I sum the scores and sort again on the sum.

Once comics are merged, a single page of 50 is a thin base. Fifty comics can collapse into far fewer authors, and an author whose second work stands at position 60 would lose that part of the total. I therefore read up to three pages of 50 in the same "cion" order and merge after they are all loaded. The page parameter is already in the call, so no new endpoint is involved. Three is a judgement: it triples the base while keeping the number of requests small and fixed. The totals remain totals over the comics that were read, not over an author's complete catalogue, and I want the function's documentation to say so.

The loop stops early when a page comes back with fewer than 50 comics, since a short page means the list has ended. A null comics list counts as zero comics, so a null first page still gives an empty success, as it does today. If the service caps the page size below 50, the loop stops after page 1 and the view rests on the same comics as now. That is acceptable, though how the service treats size still has to be checked.

The pages are fetched one after another, and the order on the server may move between requests, so a comic at the edge of page 1 could come back on page 2. Counted twice, it would inflate its author's total. I drop repeats by contentId before grouping. This also covers a service that returns the same page again for a higher number: the totals then equal those of one page.

Grouping uses the author name with surrounding whitespace trimmed, so "A" and "A " are one author. The harder case is a comic with no author name. Grouping on an empty key would invent one nameless author who collects every such comic and could well top the list. Keeping each of them as a separate row would put comics back into a list of authors. I leave them out, which means a few rows that show up today will disappear, and the task says so openly. I do not split names that hold several people, because I know of no reliable separator for them.

For the row itself I keep the meaning of the existing fields. contentId, name and cover come from the author's best-placed comic, and author stays the author. Putting the author's name into name is tempting, but contentId is a comic id and a screen probably opens that comic when a row is tapped, so the title and cover ought to match it. Only score changes meaning, from one comic's coin value to the author's sum.

Errors need a decision now that there can be three requests. If any page fails, I return that page's Result.Error unchanged, and any other Result state still becomes the "加载失败" error. Ranking whatever had loaded by then would silently produce different totals from one visit to the next, which is worse in a ranking than a clear failure that can be retried. Exceptions thrown while loading still reach the surrounding try, because the work is called from inside it, so the fallback to "加载失败" for a null message applies to this view too.

The three-page loop would make the already long branch hard to follow, so I move the author view into a private suspend function and put the merging in a second private function that works on RankingItem lists. The first deals with requests and their outcomes, the second is plain list work with no suspension. RankingItem is enough as the intermediate form, since it already holds the id, author and score that the merge needs.

The number 50 now has two jobs: it is the request size in all three views and the cap on author rows. I give it one private constant and use it in the comic and book calls as well, so the author list cannot drift away from the length of the others. Those two calls still ask for page 1 with the same sort and a size of 50, so nothing changes for them.

The signature of invoke and the constructor stay as they are. The generated injection code builds the class from the two API services alone, and the new work needs nothing else. Some comments do go stale: the header describes a single first page for every view, and neither the class comment nor the documentation on invoke says what an author row stands for. I correct those along with the behaviour, including the fact that the time range has no influence on this view.

Tests should use a fake comic service. The four-comic example pins down the merged order, the 1200 total and the representative comic. Further cases worth having are two authors with equal totals, who should keep their coin order because the sort is stable; a comic repeated on page 2, which must count once; a blank author, which must not appear; a short first page, after which no second request goes out; and an error on page 2, which must come back as the result. A last check should confirm that a comic request still asks for page 1 with size 50.

@@ -1,7 +1,8 @@
 /*
- * Builds a ranked list for comics, books or the author view by requesting the first page of up to
- * 50 entries from the comic or book API with a sort key, then numbering the returned items by
- * position. The time range picks the sort key and, for comics, which hit count becomes the score.
+ * Builds a ranked list for comics or books by requesting the first page of up to 50 entries from
+ * the comic or book API with a sort key, then numbering the returned items by position. The time
+ * range picks the sort key and, for comics, which hit count becomes the score. The author view
+ * instead reads several pages of comics in coin order and merges them into one entry per author.
  * Results from safeRawApiCall are mapped on success and passed through on error, while thrown
  * exceptions other than cancellation become Result.Error.
  */
@@ -19,6 +20,7 @@
 /**
  * 排行榜 UseCase
  * 支持 type: comic / book / author，timeRange: all / week / month / day
+ * author 按作者合并作品，每位作者只占一行，不受 timeRange 影响
  */
 class GetRankingsUseCase @Inject constructor(
     private val comicApiService: ComicApiService,
@@ -27,6 +29,10 @@
     /**
      * Any time range other than day, week or month, including "all" and unknown values, sorts by
      * "hits"; for example, "week" sends sort "zhits".
+     *
+     * The "author" type ignores the time range. Each of its entries stands for one author: the
+     * score is the combined coin value of the author's loaded comics, while id, name and cover
+     * come from the best-placed of them.
      */
     suspend operator fun invoke(type: String, timeRange: String): Result<List<RankingItem>> {
         // 映射时间范围到 API 参数
@@ -42,7 +48,7 @@
             when (type) {
                 "comic" -> {
                     val result = safeRawApiCall {
-                        comicApiService.getComics(page = 1, sort = sort, size = 50)
+                        comicApiService.getComics(page = 1, sort = sort, size = RANKING_SIZE)
                     }
                     // A null comics list yields an empty success, and ranks follow list order, so
                     // the third comic gets rank 3. A "month" or "all" range scores by hits. Any
@@ -72,7 +78,7 @@
                 }
                 "book" -> {
                     val result = safeRawApiCall {
-                        bookApiService.getBooks(page = 1, sort = sort, size = 50)
+                        bookApiService.getBooks(page = 1, sort = sort, size = RANKING_SIZE)
                     }
                     // Book scores always use hits whatever the time range; only the sort key
                     // changes.
@@ -93,30 +99,7 @@
                         else -> Result.Error(Exception("加载失败"), "加载失败")
                     }
                 }
-                "author" -> {
-                    // 作者排行使用 cion (coin) 排序
-                    val result = safeRawApiCall {
-                        // This branch ignores timeRange: the sort is fixed, and each entry still
-                        // describes a comic, scored by its coinPrice.
-                        comicApiService.getComics(page = 1, sort = "cion", size = 50)
-                    }
-                    when (result) {
-                        is Result.Success -> Result.Success(
-                            result.data.comics?.mapIndexed { index, c ->
-                                RankingItem(
-                                    rank = index + 1,
-                                    contentId = c.id,
-                                    name = c.name,
-                                    cover = c.cover,
-                                    author = c.author,
-                                    score = parseHits(c.coinPrice)
-                                )
-                            } ?: emptyList()
-                        )
-                        is Result.Error -> result
-                        else -> Result.Error(Exception("加载失败"), "加载失败")
-                    }
-                }
+                "author" -> rankAuthors()
                 else -> Result.Error(Exception("未知排行类型"), "未知排行类型")
             }
         } catch (e: CancellationException) {
@@ -129,4 +112,67 @@
             Result.Error(e, e.message ?: "加载失败")
         }
     }
+
+    /**
+     * 作者排行使用 cion (coin) 排序，最多读取 AUTHOR_MAX_PAGES 页漫画后按作者合并。
+     * Totals cover only the comics read here. A failed page fails the whole ranking, since partial
+     * totals would change the order from one load to the next.
+     */
+    private suspend fun rankAuthors(): Result<List<RankingItem>> {
+        val comics = mutableListOf<RankingItem>()
+        for (page in 1..AUTHOR_MAX_PAGES) {
+            val result = safeRawApiCall {
+                comicApiService.getComics(page = page, sort = "cion", size = RANKING_SIZE)
+            }
+            when (result) {
+                is Result.Success -> {
+                    val loaded = result.data.comics?.mapIndexed { index, c ->
+                        RankingItem(
+                            rank = comics.size + index + 1,
+                            contentId = c.id,
+                            name = c.name,
+                            cover = c.cover,
+                            author = c.author,
+                            score = parseHits(c.coinPrice)
+                        )
+                    } ?: emptyList()
+                    comics.addAll(loaded)
+                    // A short page is the last one.
+                    if (loaded.size < RANKING_SIZE) break
+                }
+                is Result.Error -> return result
+                else -> return Result.Error(Exception("加载失败"), "加载失败")
+            }
+        }
+        return Result.Success(mergeByAuthor(comics))
+    }
+
+    /**
+     * Expects comics in coin order. A comic repeated across pages counts once, comics without an
+     * author name are left out, and authors with equal totals keep their coin order.
+     */
+    private fun mergeByAuthor(comics: List<RankingItem>): List<RankingItem> =
+        comics.distinctBy { it.contentId }
+            .groupBy { it.author.orEmpty().trim() }
+            .filterKeys { it.isNotEmpty() }
+            .values
+            .map { works -> works.first() to works.sumOf { it.score } }
+            .sortedByDescending { (_, total) -> total }
+            .take(RANKING_SIZE)
+            .mapIndexed { index, (lead, total) ->
+                RankingItem(
+                    rank = index + 1,
+                    contentId = lead.contentId,
+                    name = lead.name,
+                    cover = lead.cover,
+                    author = lead.author,
+                    score = total
+                )
+            }
+
+    private companion object {
+        // 每页请求数量，也是作者排行的最大行数
+        const val RANKING_SIZE = 50
+        const val AUTHOR_MAX_PAGES = 3
+    }
 }
